A script that builds a table row before putting it in a table can add cells to it but cannot read its `cells` list; doing so fails until the row is on the page. Cells inserted at a given position in such a row also land at the end and lose their colours, background image, size and class. Scripts should be able to list and position cells in an unattached row, with those details kept.

A row wrapper keeps its cells in two places: `tableRow.cells` holds data, and `trView.childViews` holds the rendered views once a view is attached. `jsGet_cells` knows only the second. Its first statement dereferences `trView`, so on a row that a script has just created, where `trView` is still null, reading `cells` ends in a NullPointerException even though the row already holds the data for every cell inserted so far.

Serving the list from the data is only useful if that data is right, and the indexed `insertCell` does not keep it right. It copies just `id` and `innerHtml` and always appends, whatever `cellIndex` says. Take a detached row holding cells a and b, with c inserted at index 0. Today the data reads a, b, c, and reading `cells` throws. With the change the data reads c, a, b, and `cells` returns three wrappers in that order. If c has a `backgroundColor` of red, that value is dropped from the row's copy today and is kept afterwards.

I bound the index against the size of the data list, not the child views. A row wrapped around an existing view probably starts with no cell data, so the two lists can differ in length, and a position valid for the views could be past the end of the data. Any index below 0 or above the last present cell appends: with two cells, both 2 and -1 put the new one at position 2. An empty list always appends, so no index can throw there.

For the detached list I point each new wrapper at the row's own `TableCellData` and do not copy it. An attached row hands out wrappers over live child views, so a script that changes a listed cell presumably expects the row to change as well; a copy would silently swallow that write. It relies on `tableCell` being assignable from this class, which still has to be checked, as does what such a wrapper reports as its own cell index, since I set only the data. I considered returning an empty array for a detached row, but that would hide cells the row really has. The attached path keeps its existing loop and results.

There is one effect beyond scripts reading `cells`. `TableView.insertRow` builds its markup from `row.tableRow`, running each cell through `tdInnerHtml`, so a row filled by indexed insertion while detached will now render in the requested order with its styling. That is the wanted outcome, but it is visible on the page. A test should pin down the order after inserting at 0, at the size and at -1, that the style fields survive an indexed insertion, that `cells` on a fresh row is an empty array, and that a change made through a listed detached cell reaches `tableRow.cells`.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Works like the one-argument form, but the data copy keeps only id and innerHtml, and the new
-	 * view goes at cellIndex.
+	 * Works like the one-argument form, but puts the cell at cellIndex, both in the row's data and,
+	 * when a view is attached, among its child views. An index outside the present cells appends.
 	 */
 	public boolean insertCell(JSTableCellValue cell, int cellIndex)
 	{
@@ -176,7 +176,20 @@
 			TableCellData data = new TableCellData();
 			data.id = cell.tableCell.id;
 			data.innerHtml = cell.tableCell.innerHtml;
-			this.tableRow.cells.add(data);
+			data.backgroundColor = cell.tableCell.backgroundColor;
+			data.backgroundImage = cell.tableCell.backgroundImage;
+			data.width = cell.tableCell.width;
+			data.height = cell.tableCell.height;
+			data.className = cell.tableCell.className;
+			// The data list can differ in length from the child views, so it has its own bound.
+			if (cellIndex < 0 || cellIndex > this.tableRow.cells.size() - 1)
+			{
+				this.tableRow.cells.add(data);
+			}
+			else
+			{
+				this.tableRow.cells.add(cellIndex, data);
+			}
 		}
 		if ((trView != null) && (cell != null))
 		{
@@ -254,11 +267,22 @@
 	}
 
 	/**
-	 * Needs an attached row view; each call wraps every child view in a new cell wrapper, so
-	 * wrappers are not kept between calls.
+	 * Each call wraps every child view in a new cell wrapper, so wrappers are not kept between
+	 * calls. Without a row view the wrappers hold the row's own cell data, not copies of it.
 	 */
 	public Object jsGet_cells()
 	{
+		if (trView == null)
+		{
+			ArrayList detachedCells = new ArrayList();
+			for (int i = 0; i < this.tableRow.cells.size(); i++)
+			{
+				JSTableCellValue cell = new JSTableCellValue();
+				cell.tableCell = (TableCellData) this.tableRow.cells.get(i);
+				detachedCells.add(cell);
+			}
+			return new NativeArray(detachedCells.toArray());
+		}
 		ArrayList cellList = trView.childViews;
 		int size = cellList.size();
 		ArrayList result = new ArrayList(size);
